Three callbacks (load failed, closed and show failed) always treat code 3 as a cancellation. Every other code goes out as a resume followed by an event value. Some hosts and networks signal a user or system cancel with other codes. Those cancels now reach every listener as error values, which skews what the listeners record. Integrators should be able to choose which codes count as a cancel, either when the forwarder is built or later. When nothing is configured, the behaviour must stay exactly as it is today, with only code 3 treated as a cancel.

Today `onLoadFailed`, `onClosed` and `onShowFailed` each read the same three listeners: primary, the secondary from `getDisplayListener(false)`, and the display one from `getDisplayListener(true)`. For each listener that is not null, the method checks `code == 3`. If it matches, it calls `onCancel`. Otherwise it calls `onResume` and then `onEventValue` with the raw code. A comment above the first of these says so: code 3 becomes a cancel, and any other code becomes an error value.

The literal 3 appears nine times across these three methods, inside three copies of the same block. Nothing lets a caller say that another code also means cancel. A host whose SDK reports cancellation as, say, 5 gets a resume plus `onEventValue(..., 5)` on every listener, and a cancel never appears. That gap is what I want to close.

The wanted result is a configurable set of cancel codes for each forwarder, defaulting to {3}. The forwarder is built per tag, placement, type and session. So the setting naturally lives on the instance, not in a static. Two forwarders for different networks can then disagree about what a cancel looks like.

I hold the set in a `volatile Set<Integer>` field that starts as `Collections.singleton(DEFAULT_CANCEL_CODE)`, where the constant is 3. Callbacks from mediation adapters may arrive on threads other than the one that configured the forwarder. Replacing an unmodifiable set in one write avoids any locking and any chance of reading a half-filled `HashSet`. A mutable set guarded by `synchronized` would also work, but it would put a lock on every failure callback for no gain. A plain `int[]` with a linear scan is another option the code suggests. The set reads more clearly and costs nothing at this size.

There are two ways to configure it. The first is a public `setCancelCodes(int... codes)`. It builds a fresh `HashSet` from the arguments and stores an unmodifiable view of it. The second is a constructor overload that takes the existing five arguments plus trailing `int... cancelCodes`, delegates to the current constructor, and then calls the setter. The existing five-argument constructor keeps its exact signature and body. Java picks the non-varargs overload first when exactly five arguments are passed, so every current `new AdEventForwarder(tag, placement, type, session, host)` still binds to the original constructor and behaves as before.

For null and empty input I make a deliberate choice. A null array, which a caller only gets by passing `(int[]) null` or a null variable, restores the default {3}. That way "unset" has a safe meaning. An empty array means no code is treated as a cancel, and every code goes through the resume and event-value path. I think an integrator who passes an empty list means exactly that, so I do not quietly put 3 back.

Once the set exists, the nine `code == 3` checks would all have to become `isCancelCode(code)`. That would still leave the three-way copy of the same branch in three methods. I fold the branch into one private helper, `dispatchCode(ReportListener listener, int code)`. It returns early on a null listener, then either calls `onCancel` or calls `onResume` followed by `onEventValue`, with the same `adTag`, `placementId`, `adType` and `code` arguments as today.

Each of the three methods keeps its three listener lookups. It then calls the helper for secondary, display and primary, in that order. That is the order the current blocks use, so listeners still receive events in the same sequence.

One thing I leave alone on purpose. Unlike most other callbacks in this class, these three do not check `isStateValid()` before notifying, and the helper does not add that check. Adding it would change which events reach listeners for hosts that report invalid state. That is a separate decision from which codes count as a cancel. Within each branch the call order also stays the same: resume first, then the event value.

The comment above the `onLoadFailed` body has to change, because "Code 3 is reported as a cancel" stops being true once codes are configurable. It now says that codes in the configured cancel set (3 unless configured) are reported as a cancel, and any other code as an error value.

Here is an example with the defaults. Given `onShowFailed(3)`, the current lines call `onCancel(adTag, placementId, adType)` on each non-null listener. The new lines find 3 in the singleton set and do the same. Given `onShowFailed(2)`, the current lines call `onResume` and then `onEventValue(..., 2)`. The new lines find 2 missing from {3} and do the same. Nothing changes for callers who configure nothing.

Now take a forwarder built with `setCancelCodes(3, 5)`. Given `onLoadFailed(5)`, the current lines would send `onResume` and `onEventValue(..., 5)` to each listener. The new lines send `onCancel` instead. `onLoadFailed(3)` still cancels, and `onLoadFailed(4)` still goes through resume and event value with 4. After `setCancelCodes()` with no arguments, `onClosed(3)` produces `onResume` and `onEventValue(..., 3)`, because the set is empty.

Edge cases beyond null and empty are small. Duplicate codes collapse in the `HashSet`. Negative codes work like any other int. The set copies the caller's array, so changing that array afterwards does not affect the forwarder. The volatile write means a callback on another thread sees either the old set or the new one, never a mix.

A test should pin down the default mapping for 3 and for another code on all three callbacks. It should check that a custom set turns a non-3 code into `onCancel` and nothing else. It should check that an empty set routes 3 through `onResume` and then `onEventValue`, and that passing null restores the default. It should also confirm that null listeners are skipped and that secondary, display, primary ordering holds, using recording `ReportListener` stubs behind a fake host.

@@ -12,6 +12,10 @@
 import app.mediation.host.AdHost;
 
 import com.bellevo.muladapter.StringDecoder;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AdEventForwarder implements AdEventListener {
     private String placementId;
@@ -19,6 +23,8 @@
     private String adTag;
     private String sessionId;
     private AdHost host;
+    private static final int DEFAULT_CANCEL_CODE = 3;
+    private volatile Set<Integer> cancelCodes = Collections.singleton(DEFAULT_CANCEL_CODE);
 
     public AdEventForwarder(String adTag, String placementId, String adType, String sessionId, AdHost host) {
         this.placementId = placementId;
@@ -28,6 +34,12 @@
         this.host = host;
     }
 
+    public AdEventForwarder(String adTag, String placementId, String adType, String sessionId, AdHost host,
+                            int... cancelCodes) {
+        this(adTag, placementId, adType, sessionId, host);
+        setCancelCodes(cancelCodes);
+    }
+
     private ReportListener getDisplayListener(boolean isOuter) {
         if (host != null) {
             return host.getReportListener(isOuter);
@@ -70,6 +82,38 @@
     private void resetState() {
         if (host != null) {
             host.reset();
+        }
+    }
+
+    /**
+     * Sets the codes that are reported as a cancel. Passing null restores the default code 3,
+     * passing no codes means no code is reported as a cancel.
+     */
+    public void setCancelCodes(int... codes) {
+        if (codes == null) {
+            cancelCodes = Collections.singleton(DEFAULT_CANCEL_CODE);
+            return;
+        }
+        Set<Integer> updated = new HashSet<>();
+        for (int code : codes) {
+            updated.add(code);
+        }
+        cancelCodes = Collections.unmodifiableSet(updated);
+    }
+
+    private boolean isCancelCode(int code) {
+        return cancelCodes.contains(code);
+    }
+
+    private void dispatchCode(ReportListener listener, int code) {
+        if (listener == null) {
+            return;
+        }
+        if (isCancelCode(code)) {
+            listener.onCancel(adTag, placementId, adType);
+        } else {
+            listener.onResume(adTag, placementId, adType);
+            listener.onEventValue(adTag, placementId, adType, code);
         }
     }
 
@@ -304,31 +348,11 @@
         ReportListener primary = getPrimaryListener();
         ReportListener secondary = getSecondaryListener();
         ReportListener display = getDisplayListener(true);
-        // Code 3 is reported as a cancel, any other code as an error value
-        if (secondary != null) {
-            if (code == 3) {
-                secondary.onCancel(adTag, placementId, adType);
-            } else {
-                secondary.onResume(adTag, placementId, adType);
-                secondary.onEventValue(adTag, placementId, adType, code);
-            }
-        }
-        if (display != null) {
-            if (code == 3) {
-                display.onCancel(adTag, placementId, adType);
-            } else {
-                display.onResume(adTag, placementId, adType);
-                display.onEventValue(adTag, placementId, adType, code);
-            }
-        }
-        if (primary != null) {
-            if (code == 3) {
-                primary.onCancel(adTag, placementId, adType);
-            } else {
-                primary.onResume(adTag, placementId, adType);
-                primary.onEventValue(adTag, placementId, adType, code);
-            }
-        }
+        // Codes in the configured cancel set (3 unless configured) are reported as a cancel,
+        // any other code as an error value
+        dispatchCode(secondary, code);
+        dispatchCode(display, code);
+        dispatchCode(primary, code);
     }
 
     @Override
@@ -384,30 +408,9 @@
         ReportListener primary = getPrimaryListener();
         ReportListener secondary = getSecondaryListener();
         ReportListener display = getDisplayListener(true);
-        if (secondary != null) {
-            if (code == 3) {
-                secondary.onCancel(adTag, placementId, adType);
-            } else {
-                secondary.onResume(adTag, placementId, adType);
-                secondary.onEventValue(adTag, placementId, adType, code);
-            }
-        }
-        if (display != null) {
-            if (code == 3) {
-                display.onCancel(adTag, placementId, adType);
-            } else {
-                display.onResume(adTag, placementId, adType);
-                display.onEventValue(adTag, placementId, adType, code);
-            }
-        }
-        if (primary != null) {
-            if (code == 3) {
-                primary.onCancel(adTag, placementId, adType);
-            } else {
-                primary.onResume(adTag, placementId, adType);
-                primary.onEventValue(adTag, placementId, adType, code);
-            }
-        }
+        dispatchCode(secondary, code);
+        dispatchCode(display, code);
+        dispatchCode(primary, code);
     }
 
     @Override
@@ -415,30 +418,9 @@
         ReportListener primary = getPrimaryListener();
         ReportListener secondary = getSecondaryListener();
         ReportListener display = getDisplayListener(true);
-        if (secondary != null) {
-            if (code == 3) {
-                secondary.onCancel(adTag, placementId, adType);
-            } else {
-                secondary.onResume(adTag, placementId, adType);
-                secondary.onEventValue(adTag, placementId, adType, code);
-            }
-        }
-        if (display != null) {
-            if (code == 3) {
-                display.onCancel(adTag, placementId, adType);
-            } else {
-                display.onResume(adTag, placementId, adType);
-                display.onEventValue(adTag, placementId, adType, code);
-            }
-        }
-        if (primary != null) {
-            if (code == 3) {
-                primary.onCancel(adTag, placementId, adType);
-            } else {
-                primary.onResume(adTag, placementId, adType);
-                primary.onEventValue(adTag, placementId, adType, code);
-            }
-        }
+        dispatchCode(secondary, code);
+        dispatchCode(display, code);
+        dispatchCode(primary, code);
     }
 
     @Override
